Expanding a shop's description in the merchant list is unreliable. The expanded or collapsed state is flipped every time the selected row is bound, so scrolling it off screen and back, or any other rebind, silently collapses or re-expands it. The full text is also sized from a line count that may not be measured yet. And only one shop can ever be open. Each row should remember its own state until the user toggles it, and the screen should be able to choose whether several descriptions may stay open at once. By default, opening one still closes the others.

Today the adapter keeps two pieces of state for the expandable description: selectPosition, the row the fragment last reported, and flag, a single boolean. In getView, when the bound position equals getSelectPosition(), the code reads flag. If it is true, it expands the row and sets flag to false. Otherwise it collapses the row and sets flag back to true. The setter only resets flag to true when the position actually changes. So the state of the selected row is not a property of the row. It is a property of how many times that row has been bound since the last tap.

That is the root of the trouble. A ListView binds a row whenever it comes back on screen and whenever the data set is reported changed. Take a tap on row 3. The fragment calls setSelectPosition(3), flag becomes true, and the next bind of row 3 expands it and leaves flag false. If the user scrolls row 3 away and back, getView runs for position 3 again, sees flag false, and collapses it without any tap. A third bind would expand it again. The same happens if anything else causes a refresh. Nothing about the user's intent survives a rebind.

The expansion itself has a second weakness. The expanded branch calls setMaxLines(holder.mDetail.getLineCount()) right after setText. The file's own comment on the posted Runnable says getLineCount reports 0 before the TextView has a layout. So on a freshly inflated view, the "expanded" row gets a limit of zero lines. On a recycled view, the limit comes from the layout of whatever text the view held before. Neither value is the length of the new description.

The click handler has a smaller inconsistency. It always sets the arrow to btn_down, even when the row being tapped is already expanded and is about to collapse. So between the tap and the rebind, the arrow points the wrong way.

The fix I want is to move the expanded state into the adapter as a set of positions, mExpanded, and make the toggle happen exactly once, in setSelectPosition, rather than on every bind. getView then only reads the state through a small isExpanded(position) check. If the position is in the set, it lifts the line limit with Integer.MAX_VALUE and shows the down arrow and the collapse label. Otherwise it keeps the two-line limit and the collapsed look, which the existing reset lines already apply before the branch. Binding becomes idempotent: the same row bound ten times looks the same ten times.

A set rather than a single position is what makes the second half of the request possible: letting more than one description stay open. I add an mMultiExpand switch, false by default, with setMultiExpand and isMultiExpand. When it is false, expanding a row first clears the set, which reproduces today's one-at-a-time behaviour. Turning it off while several rows are open trims the set down to the last selected row if that row is open, and to nothing otherwise. Users of the screen never have more rows open than the mode allows.

I considered keeping flag as the toggle and only guarding against repeated binds, for instance by remembering which convertView last expanded. That ties state to recycled views, which is exactly what goes wrong in a list. It also still could not hold two open rows. Per-position state in the adapter is the natural model here, since the fragment already talks to the adapter in positions.

Callers must keep working unchanged. The fragment calls setSelectPosition(bundle.getInt("position")) with the position the click handler put in the message. It then presumably refreshes the list. Under the new setter, the first call for a row expands it and a second call for the same row collapses it, which is what the fragment gets today on a single refresh. Calling it for a different row, with multi-expand off, collapses the previous one and opens the new one, as today. getSelectPosition still returns the last position passed in. A negative position, including the initial -1, matches no row, so I make it clear the set, keeping "-1 means everything collapsed".

flag is package-visible, so I keep it rather than drop it. I keep it meaningful as a mirror: true when the last selected row is collapsed and its next toggle would expand it, false when it is open. That matches its old meaning from the setter's point of view. It is updated in the setter, in collapseAll, and when a new list arrives, never in getView. I update the comments that describe flag as the toggle, including the file header.

Positions only mean something for the list they were recorded against. So setmList now clears the expanded set and resets flag. Otherwise a new list would open whatever shops happen to sit at the old indices. A public collapseAll does the same for a screen that wants to close everything without replacing the data. The Log.d line inside the old expanded branch goes with that branch, since the value it printed is no longer used. The Log import stays.

In the click listener, the arrow now follows the state the row is about to enter. If isExpanded(position) is true, the tap collapses, so the arrow becomes btn_up. Otherwise it becomes btn_down. The message itself is unchanged: the same bundle key "position", no what code, sent to the same handler. The fragment's side of the protocol does not move.

Two examples make the difference concrete. With the default mode, the user taps row 3, and row 3 is then bound three times by scrolling. Today it shows expanded, collapsed, expanded across those binds. With the new state, mExpanded is {3} and all three binds show the full text with the collapse label. With setMultiExpand(true), tapping row 3 and then row 5 leaves mExpanded as {3, 5}, and both stay open. Today row 3 would snap back to two lines the moment row 5 is selected. A freshly inflated row 3 that is open now gets maxLines of Integer.MAX_VALUE rather than the 0 that getLineCount gives before layout.

Edge cases I want covered. Tapping the same row twice returns it to two lines and sets flag true. A negative position clears everything. Switching multi-expand off while several rows are open keeps at most one open row, and only the last selected. The posted Runnable that hides the expand control for descriptions of two lines or fewer is untouched, so a short description never shows the control whatever the set says.

A test should bind the same position repeatedly after one setSelectPosition call and check that maxLines, the label and the arrow do not change between binds. It should check that two toggles of one position leave it collapsed, and that with multi-expand off only the most recent row is in the set. It should check that setmList empties the set and that the click message still carries only the row position.

@@ -2,8 +2,10 @@
  * Binds VideoMerchVo shops to program_merach_list rows with an image, name, address, per-person
  * price, star rating and a description clipped to two lines. A task posted to the description
  * checks after layout whether it runs past two lines, and only then shows the expand control.
- * Tapping that control flips its arrow and sends the row position to the constructor's Handler.
- * The expansion itself happens in getView for the row matching selectPosition, toggled by flag.
+ * Tapping that control points its arrow the way the row is about to go and sends the row position
+ * to the constructor's Handler. setSelectPosition toggles that row's expanded state, which the
+ * adapter keeps per position, so a rebind never changes it. By default only one row is expanded at
+ * a time; setMultiExpand(true) lets several stay open together.
  */
 package com.pridenix.app.pianyi.program.adapter;
 
@@ -26,7 +28,9 @@
 import com.pridenix.eatsaysolidsay.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.FinalBitmap;
 
@@ -44,7 +48,15 @@
     FinalBitmap fb;
     Bitmap bp;
     private Handler handler;
+    /**
+     * Mirrors whether the last selected row is collapsed, so its next toggle expands it. The
+     * expanded state itself is kept per row in mExpanded.
+     */
     boolean flag=true;
+    /** Positions whose description is currently shown in full. */
+    private Set<Integer> mExpanded = new HashSet<Integer>();
+    /** When false, expanding one row collapses any other expanded row. */
+    private boolean mMultiExpand = false;
     /**
      * The Handler receives only a position from the expand control; bp, the default picture, is
      * both the loading and the failure bitmap for shop images.
@@ -66,6 +78,9 @@
     public void setmList(List<VideoMerchVo> mList)
     {
         this.mList = mList;
+        // Expanded positions belong to the previous list, so a new list starts fully collapsed.
+        mExpanded.clear();
+        flag = true;
     }
     public int getSelectPosition()
     {
@@ -73,19 +88,74 @@
     }
 
     /**
-     * Moving the selection to another row resets flag to true, so that row's next bind expands it.
-     * Setting the same position again leaves flag alone, so an expanded row collapses on its next
-     * bind.
+     * Toggles the row at selectPosition between its two-line and its full description. Unless
+     * multiple expansion is on, expanding a row collapses any other expanded row. A negative
+     * position collapses every row. The change shows on the row's next bind.
      */
     public void setSelectPosition(int selectPosition)
     {
-        if (this.selectPosition != selectPosition)
+        this.selectPosition = selectPosition;
+        if (selectPosition < 0)
+        {
+            mExpanded.clear();
             flag = true;
-        this.selectPosition = selectPosition;
-    }
-
-    /**
-     * -1 matches no row, so every description starts collapsed.
+            return;
+        }
+        if (mExpanded.contains(selectPosition))
+        {
+            mExpanded.remove(selectPosition);
+            flag = true;
+        }
+        else
+        {
+            if (!mMultiExpand)
+                mExpanded.clear();
+            mExpanded.add(selectPosition);
+            flag = false;
+        }
+    }
+
+    /**
+     * Whether the row at position currently shows its full description.
+     */
+    public boolean isExpanded(int position)
+    {
+        return mExpanded.contains(position);
+    }
+
+    public boolean isMultiExpand()
+    {
+        return mMultiExpand;
+    }
+
+    /**
+     * Lets several descriptions stay expanded at once. Turning it off keeps only the last
+     * selected row expanded, if it was.
+     */
+    public void setMultiExpand(boolean multiExpand)
+    {
+        mMultiExpand = multiExpand;
+        if (!multiExpand && mExpanded.size() > 1)
+        {
+            boolean keep = mExpanded.contains(selectPosition);
+            mExpanded.clear();
+            if (keep)
+                mExpanded.add(selectPosition);
+        }
+    }
+
+    /**
+     * Collapses every row; the change shows on the next bind.
+     */
+    public void collapseAll()
+    {
+        mExpanded.clear();
+        flag = true;
+    }
+
+    /**
+     * The last position passed to setSelectPosition; -1 until a row is toggled, and every
+     * description starts collapsed.
      */
     private int selectPosition=-1;
     
@@ -168,32 +238,26 @@
         // never keeps another row's expanded look; only the selected row changes them below.
         holder.allText.setText("查看全部");
         holder.mImageUp.setBackgroundResource(R.drawable.programmedetails_introduction_btn_up);
-        if(position==getSelectPosition()){
-        	
-        	// flag flips on every bind of the selected row, so each rebind alternates between
-        	// expanded and collapsed. When flag is true, maxLines becomes the current line count
-        	// and the row shows the down arrow and collapse label; when false, it returns to two
-        	// lines.
-        	if (flag) {
-        		holder.mDetail.setMaxLines(holder.mDetail.getLineCount());
-        		holder.mImageUp.setBackgroundResource(R.drawable.programmedetails_introduction_btn_down);
-        		holder.allText.setText("收起全部");
-        		Log.d("num---", holder.mDetail.getLineCount()+"");
-        		flag = false;
-        	} else {
-        		 holder.mDetail.setMaxLines(2);
-        		 holder.allText.setText("查看全部");
-        		 holder.mImageUp.setBackgroundResource(R.drawable.programmedetails_introduction_btn_up);
-        		 flag=true;
-        	}
+        if (isExpanded(position)) {
+        	// An expanded row lifts the line limit entirely, so the full description shows
+        	// whatever the recycled view measured before, with the down arrow and collapse label.
+        	// Binding never changes the expanded state, so scrolling the row away and back keeps
+        	// it as it was.
+        	holder.mDetail.setMaxLines(Integer.MAX_VALUE);
+        	holder.mImageUp.setBackgroundResource(R.drawable.programmedetails_introduction_btn_down);
+        	holder.allText.setText("收起全部");
         }
         holder.mAll.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Only the arrow changes on tap. The text expands once a bind sees this position
-				// as selectPosition, and only setSelectPosition sets that.
-				holder1.mImageUp.setBackgroundResource(R.drawable.programmedetails_introduction_btn_down);
+				// Only the arrow changes on tap; it points the way the row is about to go. The
+				// text changes once setSelectPosition toggles this position and the row is bound
+				// again.
+				if (isExpanded(position))
+					holder1.mImageUp.setBackgroundResource(R.drawable.programmedetails_introduction_btn_up);
+				else
+					holder1.mImageUp.setBackgroundResource(R.drawable.programmedetails_introduction_btn_down);
 				Message msg=new Message();
 				Bundle bundle=new Bundle();
 				bundle.putInt("position", position);
